When a deletion in the reading history succeeds, the page should always end up out of edit mode. Today the outcome depends on the mode at that moment: if the user has already pressed 取消 while the delete request was running, the success puts the list back into edit mode, with the selection bar showing. The title button should keep switching modes as it does now.

The fault is in how delSuccess tries to leave edit mode. It calls rightTv.callOnClick(), which simulates a press of the title button, and that press probably lands in onRightClick. That method is a toggle: it asks recordAdapter.isSelectModel() and switches to the opposite state. So delSuccess never says that edit mode should end, only that the mode should flip. That is right only if the list is still selectable when the reply arrives, and nothing in these lines ensures that.

Take a user who starts a delete and presses 取消 before the reply. The press makes isSelectModel() false, sets the label to 编辑 and hides sharedelLayout. Then delSuccess runs, the simulated press finds false, and the else branch sets the label to 取消, turns selection on and shows the bar, just before getListDatas(true) asks for fresh rows. With the new lines, the same sequence passes false to the shared method, so the label stays 编辑 and the bar stays GONE. Two quick delete taps would probably go wrong too, if each produces its own success: the first flips the mode off and the second flips it back on. Passing false twice ends in the same place as passing it once.

I could wrap the simulated press in a check of isSelectModel(), and that would cover both cases. It would still route a known outcome through a click listener and a toggle, though, and the reader would have to follow both to see where the page ends up. I prefer to move the label, adapter mode and bar into one private method, applySelectMode, that takes the wanted state. onRightClick then passes the opposite of the current mode, and delSuccess passes false. The three pieces still change together, so the existing comment about the label reading 取消 exactly while entries are selectable moves along with them.

In the ordinary case, where the user waits in edit mode, the result is what it is today: label 编辑, selection off, bar hidden, then the refresh. A user who cancels and re-enters edit mode before the reply is taken out of it, which also happens now, and that seems right because the list is about to be reloaded. The one new situation is setSelectModel(false) being called when the mode is already false. I expect that to be harmless, at most an extra redraw, but the adapter's setter should be checked for it. ReadRecordPresent is the presenter for this page and probably the caller of delSuccess, so the method keeps its name and signature.

A test should call delSuccess once with select mode on and once with it off, and expect label 编辑, isSelectModel() false and a GONE bar both times. Calling it twice in a row should give the same result. It should also press the title button twice and see the page enter and then leave edit mode, so that the toggle stays covered.

@@ -114,24 +114,31 @@
     }
 
     public void delSuccess(){
-        // Fires the right title button's click listener, then asks for a refreshed list.
-        rightTv.callOnClick();
+        // The user may have left select mode while the request was running, so the mode is switched
+        // off outright instead of toggled. Then a refreshed list is requested.
+        applySelectMode(false);
         getListDatas(true);
     }
 
     @Override
     public void onRightClick(View v) {
+        applySelectMode(!recordAdapter.isSelectModel());
+    }
+
+    /**
+     * 进入或退出编辑状态
+     */
+    private void applySelectMode(boolean selecting) {
         // The button label, the adapter mode and the select-all/delete bar change together, so the
         // label reads 取消 exactly while entries are selectable.
-        if (recordAdapter.isSelectModel()) {
+        if (selecting) {
+            rightTv.setText("取消");
+            sharedelLayout.setVisibility(View.VISIBLE);
+        } else {
             rightTv.setText("编辑");
-            recordAdapter.setSelectModel(false);
             sharedelLayout.setVisibility(View.GONE);
-        } else {
-            rightTv.setText("取消");
-            recordAdapter.setSelectModel(true);
-            sharedelLayout.setVisibility(View.VISIBLE);
         }
+        recordAdapter.setSelectModel(selecting);
     }
 
     @OnClick({R.id.allBtn, R.id.deleteTv})
